The nearby-customers map gives no help in reaching the customers it shows. Tapping a cluster bubble does nothing: the user must pinch-zoom by hand to see who is inside it. Worse, when the response carries no usable merchant location, the camera is never moved at all, so the customers are drawn somewhere on a zoomed-out default map and may be hard to find. Tapping a cluster should bring its customers into view. When there is no merchant location to centre on, the map should open framed on the customers.

Today the camera is positioned in exactly one place. `showMerchantMarker` centres it on the merchant at zoom 14, and only after it has checked that `nbCustomerResponse`, its `coordinates`, and both `latitude` and `longitude` are present. If any of those is missing, the method returns before `moveCamera`, and nothing else ever moves the camera. `showNbCustomers` still clears, adds and clusters the customers, so they are on the map but outside the initial view. The user sees the map's default camera with markers somewhere they may not be looking.

The second gap is interaction. `onMapReady` builds the `ClusterManager`, installs the `NbCustomerRenderer`, and registers the manager as the camera-idle listener so it reclusters after pans and zooms. Marker clicks are never routed to it, though, and no cluster click listener is set. Tapping a bubble therefore has no cluster-specific effect. The obvious expectation on a clustered map is that a tap zooms in until the members split apart.

Both needs come down to one operation: move the camera so that a given set of customers is in view. I will write that once as a private helper taking a `Collection<NbCustomer>` and an `animate` flag. It builds a `LatLngBounds` from each customer's `getPosition()`. Those positions are available because `ClusterManager<NbCustomer>` only accepts `ClusterItem` types. The cluster tap passes `cluster.getItems()` and animates. The initial framing passes `nbCustomerResponse.customers` and moves without animation, matching the instant `moveCamera` the merchant path already uses.

Another option would be to zoom one or two levels around the tapped cluster's centre. That is simpler, but it is a guess: a wide cluster may need only one step, a tight one many. Fitting the bounds of the actual members lands on a view where they are about to separate. It also lets the same code serve the no-merchant case.

There are two edge cases in the bounds. When every customer shares one position (a single customer, or stacked duplicates), northeast equals southwest. Fitting zero-size bounds would zoom to the maximum level and still never split stacked markers. In that case I only centre the camera on the point with `newLatLng`. The other concern is that the two-argument `newLatLngBounds` must not be used before the map view has been laid out. The initial framing runs from `hideProgressBar`, which can be reached directly from `onMapReady`. So I use the form that takes an explicit width and height, read from the map fragment's view, which is found again by `R.id.map` just as `initUi` does. If that view is missing or still has zero size, I fall back to centring on the bounds' centre rather than risking the exception.

Padding is given in dp in a new private constant and scaled by the display density. I clamp it to a quarter of the smaller view dimension so a small map never receives padding that swallows the whole viewport.

For the wiring in `onMapReady`, `map.setOnMarkerClickListener(clusterManager)` lets the manager dispatch taps, and an `OnClusterClickListener<NbCustomer>` calls the helper. The listener returns true so the default marker behaviour does not also re-centre the camera. I write it as an anonymous class and fully qualify `ClusterManager`, following how the file already names that type. This code sits after the existing guard against a second `onMapReady`, so the listener is installed only once, alongside the single manager.

For the initial framing, `showNbCustomers` needs to know whether the merchant path will position the camera. Rather than duplicate the four-part coordinate check, I pull it into a private `hasMerchantLocation()`. `showMerchantMarker` then uses that in place of its inline checks, and the comment about partial locations moves with the check. Its behaviour is unchanged: it returns early in exactly the same cases, then builds the `LatLng` from the same fields. In `showNbCustomers`, the framing call sits inside the existing non-empty branch, right after `cluster()`, and runs only when `hasMerchantLocation()` is false. An empty or null customer list still leaves the clusters and the camera untouched, as the comment there says of the clusters. A response with a valid merchant location keeps its current camera exactly. The helper also returns early for a null map or an empty collection, so it is safe from either caller.

Ordering in `hideProgressBar` stays as it is: merchant marker first, then customers. Since the customer framing only runs when the merchant step placed nothing, the two never fight over the camera. The failure path is unaffected: `onError` leaves `nbCustomerResponse` null, so `showNbCustomers` returns before reaching the new call.

Here is an example. Take a response with no `coordinates` and customers at (12.90, 77.60) and (12.95, 77.65). Today, `showMerchantMarker` returns early, the two markers are clustered, and the camera stays at the map's default position. With the new code, `hasMerchantLocation()` is false, so the camera moves to the bounds from (12.90, 77.60) to (12.95, 77.65), inset by the scaled padding. Now take a single customer at (12.90, 77.60) and no coordinates. The bounds collapse to one point, so the camera is centred on (12.90, 77.60) at its current zoom. When coordinates are present, say (12.92, 77.62), the camera still goes to that point at zoom 14 and the customers do not reframe it.

For a tap on a cluster of three customers spread over a few hundred metres, the camera now animates to fit those three. On the next idle, the camera-idle listener reclusters, and at the closer zoom they are likely to render as separate markers. A tap on a non-cluster marker now goes through the manager's own handling; I set no item listener, so nothing new happens there.

A test should pin down four things. First, a response without coordinates but with spread-out customers ends with a camera whose visible region contains every customer. Second, a response with coordinates still ends centred on them at zoom 14. Third, a single customer without coordinates only centres the camera. Fourth, a cluster click is consumed, returning true, and the camera moves to contain that cluster's items. The existing insights test opens this screen through its route, which probably makes it the natural place to stub the response for these cases.

@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.mellatra.merchantapp.R;
 import com.mellatra.merchantapp.model.ApiError;
 import com.mellatra.merchantapp.model.ListItem;
@@ -58,6 +60,10 @@
      */
     private com.google.maps.android.clustering.ClusterManager<NbCustomer> clusterManager;
     private boolean isClusterDataFetched;
+    /**
+     * Space in dp kept between the framed customers and the edges of the map.
+     */
+    private static final int CUSTOMER_BOUNDS_PADDING_DP = 48;
 
 
     @Override
@@ -119,6 +125,16 @@
         // The cluster manager reclusters the markers each time the camera stops moving after a pan
         // or zoom.
         map.setOnCameraIdleListener(clusterManager);
+        // Marker taps go through the cluster manager so that tapping a cluster zooms in on its
+        // customers.
+        map.setOnMarkerClickListener(clusterManager);
+        clusterManager.setOnClusterClickListener(new com.google.maps.android.clustering.ClusterManager.OnClusterClickListener<NbCustomer>() {
+            @Override
+            public boolean onClusterClick(Cluster<NbCustomer> cluster) {
+                zoomToCustomers(cluster.getItems(), true);
+                return true;
+            }
+        });
         isMapReady = true;
         hideProgressBar();
     }
@@ -134,6 +150,11 @@
             clusterManager.clearItems();
             clusterManager.addItems(nbCustomerResponse.customers);
             clusterManager.cluster();
+            // Without a merchant location the camera is never moved, so the customers are framed
+            // instead of being left outside the default view.
+            if(!hasMerchantLocation()){
+                zoomToCustomers(nbCustomerResponse.customers, false);
+            }
         }
 
         if(nbCustomerResponse.item != null){
@@ -143,14 +164,18 @@
     }
 
 
-    private void showMerchantMarker() {
+    private boolean hasMerchantLocation() {
         if (nbCustomerResponse == null) {
-            return;
+            return false;
         }
         MapLocation mapLocation = nbCustomerResponse.coordinates;
         // Every part of the location must be present; a partial location skips both the marker and
         // the camera move.
-        if (mapLocation == null || mapLocation.latitude == null || mapLocation.longitude == null) {
+        return mapLocation != null && mapLocation.latitude != null && mapLocation.longitude != null;
+    }
+
+    private void showMerchantMarker() {
+        if (!hasMerchantLocation()) {
             return;
         }
         LatLng location = new LatLng(nbCustomerResponse.coordinates.latitude, nbCustomerResponse.coordinates.longitude);
@@ -165,6 +190,39 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f));
     }
 
+
+    /**
+     * Moves the camera so that every given customer is in view. Customers that all share one
+     * position only centre the camera, since no zoom level would separate them.
+     */
+    private void zoomToCustomers(java.util.Collection<NbCustomer> customers, boolean animate) {
+        if (map == null || customers == null || customers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (NbCustomer customer : customers) {
+            boundsBuilder.include(customer.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        com.google.android.gms.maps.CameraUpdate cameraUpdate;
+        androidx.fragment.app.Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.map);
+        android.view.View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (bounds.northeast.equals(bounds.southwest)
+                || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            cameraUpdate = CameraUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            int padding = Math.round(CUSTOMER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding);
+        }
+
+        if (animate) {
+            map.animateCamera(cameraUpdate);
+        } else {
+            map.moveCamera(cameraUpdate);
+        }
+    }
 
     @Override
     public void hideProgressBar() {
